A tap on an item changes the items first and vibrates second, and only then sends the "SendDataToLive" broadcast. If the vibrator cannot be obtained, or the vibration itself throws, the tap fails halfway: the item is already toggled, the broadcast is never sent, and the exception escapes to whoever invoked the action. The live side then keeps showing the old state. Vibration is only feedback, so a runtime failure there should be ignored for every kind, and the broadcast should still go out. Taps where the vibration works should behave as they do today.

Each branch of invoke does three things once the toggle is allowed: it adds or removes an id in the items, it fetches a Vibrator and calls vibrate, and it sends the "SendDataToLive" broadcast. The vibration sits between the two steps that belong together. The items are the state, and the broadcast is how the rest of the app learns that the state has changed, so anything that throws between them leaves the two out of step.

The vibration can throw. Below API 31 the code asks systemService for "vibrator" and casts the result to Vibrator, and that cast throws if the result is something else. The message passed along, "null cannot be cast to non-null type android.os.Vibrator", suggests that systemService itself probably throws when the service is missing. From API 31 on, managerVibrator receives a similar message, so it probably behaves the same way. The vibrate call can fail as well, for example with a SecurityException if the app lacks the vibrate permission.

Take a concrete case below API 31, where the cast to Vibrator fails. The items hold 1 and 3, and the action has kind 0, which toggles id 3. Under the present lines the items become just 1, the cast throws, and the exception leaves invoke before sendBroadcast is reached. The local state says 1, nobody is told, and the caller gets an exception for a tap that did its real work.

With the new lines the same tap also leaves the items at 1, and the same cast still throws, but now it throws inside vibrateTap, which catches it. Control returns to the branch, the broadcast is sent, and invoke returns normally. The user misses a short buzz and nothing else. For kind 1 with items holding only 2, the items become empty in both versions, but only the new one announces the empty state when the vibration fails.

The broken tap is also awkward to recover from. Tapping again toggles the same id back, so the items return to 1 and 3, and the second vibration most likely fails in the same way. On such a device no tap would ever produce a broadcast. That is why I treat this as a fault in the logic and not as a cosmetic matter: an optional effect decides whether a required one happens.

The smallest idea would be to swap the order and broadcast before vibrating. That would get the broadcast out, but the exception would still escape from invoke, and in a click callback that normally means a crash. A finally block around the vibration has the same weakness, because it runs the broadcast and then lets the exception continue. The task wants the failure ignored, so it has to be caught, and once it is caught the present order can stay as it is.

I also don't want a try around the whole branch. That would hide a failure in the toggle or in sendBroadcast, and those are not optional. The catch should cover exactly the vibrator lookup and the vibrate call. Since all three branches carry the same lookup and the same vibrate(vibrator, 50L, -1), wrapping each copy would mean three identical catch clauses. A single private function, vibrateTap, holds the lookup, the call and the catch, and each branch calls it where the inline code stands now.

I catch RuntimeException and not Throwable. The failures I expect are a ClassCastException from the cast, a NullPointerException for a missing service and a SecurityException from the vibration, and all of them are runtime exceptions. An Error such as OutOfMemoryError says something about the process and not about the vibrator, so it should still come through. The catch body only holds a comment that explains why nothing is done there.

The lookup moves over unchanged. The SDK_INT check against 31, the bare MyApplication.instance reads, the service names and the messages all keep their form, and the Vibrator is still fetched on every call. The val is declared inside the try, so its assignment in either half of the if still satisfies the compiler, and the call after it only runs when a Vibrator has been obtained.

Callers need no change. The bases view constructs this action three times with a model, a context and the kinds 1, 0 and 2, where kind 2 lands in the else branch. The constructor and invoke keep their signatures, and the helper is private, so nothing new is exposed. What a caller can notice is limited to the failing case: a runtime exception from the vibration no longer reaches it, and the broadcast arrives where it used to be lost.

A tap while FirebaseSync.started is true still does nothing, as the comment on invoke says. The vibrateTap call takes the place of the inline code in each branch, so it stays under whatever condition guards that code today. The two comments that describe the action as a whole should mention the new behaviour, though, because a reader would otherwise assume that a failed vibration aborts the tap. The note about API 31 belongs to the lookup, so it moves into vibrateTap with it.

A test should pin down the failing case for kinds 0, 1 and 2, because the call sits in three separate branches. With a vibrator lookup or vibrate call that throws a runtime exception, invoke should return normally, the id should be toggled once, and exactly one "SendDataToLive" broadcast should be sent. A companion case with a working vibrator should check that the vibration still happens once with 50L and -1 and that the broadcast follows it. Replacing the top-level vibrator functions in a test probably needs some mocking support, which still has to be checked.

One cost remains: a device whose vibration always fails now does so silently. I accept that, because the tap is complete without the buzz and the user can do nothing about it. These lines have no way of reporting problems that I could follow, and adding one would go beyond the fault at hand. If the reason for a missing vibration ever matters, the single catch clause in vibrateTap is the obvious place to report it.

@@ -2,7 +2,8 @@
  * Toggles one id in an ItemsViewModel's items, then vibrates and sends a local "SendDataToLive"
  * broadcast; the kind picks the id. Each branch repeats the same steps and skips all of them while
  * FirebaseSync.started is true. A blocked tap therefore neither changes the items, vibrates nor
- * broadcasts. The vibrator is fetched again on every call.
+ * broadcasts. The vibrator is fetched again on every call, and a vibration that fails does not
+ * keep the broadcast from being sent.
  */
 package app.scoreboard.actions
 
@@ -24,7 +25,7 @@
 ) : Function0<Unit> {
     /**
      * Kind 0 toggles id 3, kind 1 toggles id 2 and any other kind toggles id 1. Nothing happens
-     * while FirebaseSync.started is true.
+     * while FirebaseSync.started is true. If the vibration fails, the broadcast is still sent.
      */
     override fun invoke() {
         when (kind) {
@@ -40,24 +41,7 @@
                     } else {
                         items.add(id)
                     }
-                    val vibrator: Vibrator
-                    // From API 31 the vibrator comes through managerVibrator with
-                    // "vibrator_manager". Below that, the "vibrator" service is cast to Vibrator,
-                    // and the cast throws on any other type.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        MyApplication.instance
-                        vibrator = managerVibrator(
-                            "vibrator_manager",
-                            "null cannot be cast to non-null type android.os.VibratorManager"
-                        )
-                    } else {
-                        MyApplication.instance
-                        vibrator = systemService(
-                            "vibrator",
-                            "null cannot be cast to non-null type android.os.Vibrator"
-                        ) as Vibrator
-                    }
-                    vibrate(vibrator, 50L, -1)
+                    vibrateTap()
                     // The broadcast is sent only after the toggle, and through
                     // LocalBroadcastManager, so it stays within this app's process.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
@@ -73,21 +57,7 @@
                     } else {
                         items.add(id)
                     }
-                    val vibrator: Vibrator
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        MyApplication.instance
-                        vibrator = managerVibrator(
-                            "vibrator_manager",
-                            "null cannot be cast to non-null type android.os.VibratorManager"
-                        )
-                    } else {
-                        MyApplication.instance
-                        vibrator = systemService(
-                            "vibrator",
-                            "null cannot be cast to non-null type android.os.Vibrator"
-                        ) as Vibrator
-                    }
-                    vibrate(vibrator, 50L, -1)
+                    vibrateTap()
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
                 }
             }
@@ -102,25 +72,41 @@
                     } else {
                         items.add(id)
                     }
-                    val vibrator: Vibrator
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        MyApplication.instance
-                        vibrator = managerVibrator(
-                            "vibrator_manager",
-                            "null cannot be cast to non-null type android.os.VibratorManager"
-                        )
-                    } else {
-                        MyApplication.instance
-                        vibrator = systemService(
-                            "vibrator",
-                            "null cannot be cast to non-null type android.os.Vibrator"
-                        ) as Vibrator
-                    }
-                    vibrate(vibrator, 50L, -1)
+                    vibrateTap()
                     // Every branch ends with this same broadcast, whichever id was toggled.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
                 }
             }
         }
     }
+
+    /**
+     * Vibrates as feedback for a tap. A runtime failure to get or use the vibrator is ignored, so
+     * that the caller can go on and send its broadcast.
+     */
+    private fun vibrateTap() {
+        try {
+            val vibrator: Vibrator
+            // From API 31 the vibrator comes through managerVibrator with "vibrator_manager".
+            // Below that, the "vibrator" service is cast to Vibrator, and the cast throws on any
+            // other type.
+            if (Build.VERSION.SDK_INT >= 31) {
+                MyApplication.instance
+                vibrator = managerVibrator(
+                    "vibrator_manager",
+                    "null cannot be cast to non-null type android.os.VibratorManager"
+                )
+            } else {
+                MyApplication.instance
+                vibrator = systemService(
+                    "vibrator",
+                    "null cannot be cast to non-null type android.os.Vibrator"
+                ) as Vibrator
+            }
+            vibrate(vibrator, 50L, -1)
+        } catch (e: RuntimeException) {
+            // The items are already toggled at this point, and the tap is complete without the
+            // vibration.
+        }
+    }
 }
